Clipping the extraction interval of a circular sequence to its length goes through a lazily transformed list, although there is only ever one interval to clip. Make this step work plainly on that single interval, so it is easier to follow, with the same extraction results.

When a selected interval covers a whole circular sequence, its end can lie past the sequence length, so it has to be cut back before extraction. Today the code wraps `targetInterval` in a singleton list first and then passes that list to `clipToLength`, which returns a `Lists.transform` view with an anonymous `Function`. The list can only hold one element at that point, so the whole mapping exists to perform one `Math.min`. The view is also lazy: each read of the element builds a fresh `Interval`, which is a surprise for anyone reading a call that looks like a plain computation.

I prefer to clip first and wrap afterwards. `clipToLength` then takes an `Interval` and returns an `Interval`, and the singleton list is built once from the result. I keep `extractIntervals` as a list because the code further down probably still wants one for the extraction call. Replacing the transform with a loop that fills a new list would remove the laziness but keep the pretence that several intervals may arrive. With the transform gone, the `Function` and `Lists` imports have no purpose and go too.

Take a circular sequence of 1200 residues and an interval 0..1300. The present code gives a one-element view whose element reads as 0..1200, rebuilt on each access; the new code gives a one-element list holding a single 0..1200 interval. For 0..1200 both give 0..1200. On a sequence that is not circular, or when `wholeSequence` is false, the condition fails and the list holds `targetInterval` itself, as it does now.

The arithmetic must stay exactly as it is: the from value is passed through and only the exclusive end is capped. The one difference is that repeated reads return the same object, which should not matter as long as nothing relies on getting distinct instances. A test should pin a circular sequence with an interval running past its end, one ending exactly at the length, and a linear sequence left unclipped.

@@ -33,8 +33,6 @@
 import com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.ExtractionOptions;
 import com.nordedex.plugins.sequenceviewer.extraction.selectedregions.SelectedRegions;
 import com.nordedex.utilities.IntList;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -303,14 +301,15 @@
                 }
                 extractedDocument = copyCircularity(sourceSequence, underlyingSequence);
             } else {
-                List<Interval> extractIntervals = Collections.singletonList(targetInterval);
+                Interval extractInterval = targetInterval;
                 // A whole-sequence interval on a circular document may end past its length;
                 // clipping keeps from and caps the end, e.g. 0..1300 on a 1200-residue sequence
                 // becomes 0..1200.
                 if(wholeSequence && sourceSequence.isCircular()) {
                     //restrict the interval to the sequence length of the circular document
-                    extractIntervals = clipToLength(extractIntervals, sourceSequence.getSequenceLength());
-                }
+                    extractInterval = clipToLength(targetInterval, sourceSequence.getSequenceLength());
+                }
+                List<Interval> extractIntervals = Collections.singletonList(extractInterval);
                 boolean concatenateIntervals = isConcatenating();
                 // TRUE when the name should be omitted, otherwise null; Boolean.TRUE.equals below
                 // turns the null into false for extractRegion.
@@ -361,14 +360,9 @@
         return resultCollector;
     }
 
-    private List<Interval> clipToLength(List<Interval> extractIntervals, final int length) {
-        // Lists.transform gives a lazy view, so each access builds a new clipped Interval from the
-        // original.
-        return Lists.transform(extractIntervals, new Function<Interval, Interval>() {
-            public Interval apply(Interval intervals) {
-                return new Interval(intervals.getFrom(), Math.min(length, intervals.getToExclusive()));
-            }
-        });
+    private Interval clipToLength(Interval interval, int length) {
+        // Only the exclusive end is capped; from is passed through unchanged.
+        return new Interval(interval.getFrom(), Math.min(length, interval.getToExclusive()));
     }
 
     /**
